The telemetry tests only partly prove that each record reaches the server exactly once. A duplicate bid request sharing a body with the first passes unnoticed, nothing checks that a resent event leaves the pending store, and the crash test never tries a send that fails. A regression there would double-count or silently lose reports. The tests should show for events, metrics, crashes and logs that a delivered record is not sent again. They should also show that events and crashes the server refuses survive to a later start, and that the once-per-auction limit neither leaks across auctions nor hits other events.

The property I care about here is exactly-once delivery: a record that is tracked arrives, and once it has arrived it does not arrive again. The present tests touch that property in several places, but each of them stops a step short of proving it.

The clearest gap is the bid-request count. The test tracks the same auction twice and then asserts that `stand.bodies("/telemetry/bidreq").size` is 1. That counts HTTP bodies, yet the loss assertions next to it parse a body as a `JSONArray` and take its first element. One body can therefore hold several events, and counting bodies is not the same as counting events.

Take a concrete input. If the once-per-auction limit broke and both bid requests for auction `a-1` went out together, the recorder would hold one body containing an array of two objects. The present assertion sees a size of 1 and passes. Counting the elements across all bodies gives 2, so an expected value of 1 fails, which is the result I want. I keep the body count as well, because it still rejects two separate posts.

The counting needs a small helper, `eventsAt`, which parses every body on a path and flattens the arrays into a list of `JSONObject`. I prefer that to checking the length of the first array in the one test, because the new cases need to count events without caring how they are grouped into posts. Batching is the tracker's own business, and a test about delivery should not pin it by accident.

The second gap is at the end of the same test. The error endpoint fails three times, the route is restored, `retryPendingEvents()` runs and the fourth body contains `boom`. Nothing after that shows that the event left the pending store. A tracker that delivered the event and forgot to remove it would give 4 bodies and pass. With one more retry that tracker would produce a fifth body, while a correct one stays at 4.

I can use that extra retry to check the events that succeeded at first as well. The bid request and the loss were both delivered before the error was tracked, so neither may be sent again by a retry. Asserting that each of their paths still holds one event catches a store that records events before sending and does not clear them on success.

There is a timing point in that step. `awaitTrue` returns when the server has received the fourth body, which can be slightly before the tracker has handled the reply and updated its store. Calling the second retry at once could resend an event that is about to be removed, and the test would then fail for the wrong reason. So I pause before the second retry, and again afterwards so that an unwanted post has time to land before it is counted.

The once-per-auction rule also deserves its own case, because the present test only repeats one auction. An implementation that allowed a single bid request per session would pass it. I track two auctions, `a-1` and `a-2`, in alternation and twice each, and expect exactly those two identifiers. The comparison sorts them, since nothing promises that posts arrive in tracking order.

That case should also show that the limit applies only to events it is configured for. `eventTracker` lists only `bidReq` in `oncePerAuctionEvents`, so two losses in the same auction should both arrive. If the limit spread to every event type, the second loss would vanish without any sign, and a test that only looks for duplicates would be satisfied by it.

The failure path has another half: the app may be closed between the failure and the retry. In the present test the same tracker and the same store object do both, so an in-memory list would pass. I add a case that opens a second store under the same name and gives it to a second tracker. The store is probably persistent, given that it takes a context and a unique name, and this case makes that an explicit requirement. The event has to arrive from the second tracker as the fourth post, and not again afterwards.

For crashes, the present test caches a crash with a tracker whose address is dead, but the only `sendPendingCrash()` calls are made against a working server. Clearing the cached crash before a send is confirmed would go unnoticed. The new case lets one start send the crash to a route that answers 503, then has a later start send it to a working route. I use a separate path for the refusals, so late attempts by the first tracker cannot disturb the count on the working path. I do not assert how many attempts are made there, because this case is about keeping the crash and not about the retry policy.

That case creates trackers several times, so I put the creation into `crashTracker(url)` and use it in the existing crash test too. Only the URL differs between those trackers, and the context, the `cfg` payload, the API key and the clock are passed as they are today. The existing assertions of that test are not weakened by this, and its second send after a success keeps its meaning.

Metrics and logs need less. Both tests read the recorded bodies with `single()`, which already rejects a second body, but neither flushes again after a successful send. A further flush before the read turns `single()` into a check that sent records are dropped from the buffer. For metrics I also expect the `arbiterRequest` array to hold one entry, since the test makes one arbiter call and should see it reported once.

I considered replacing the pauses with a polling helper, but a poll cannot prove that something does not happen. Waiting for a short, fixed time and then counting is the pattern these tests already use for absence, so I follow it, and the cost is a little more run time. What still has to be checked by running the tests is that the trackers really behave this way, in particular that a 503 leaves the crash cached and that a flush with nothing to send posts nothing. If either fails, I would treat it as a defect in the tracker and not relax the test.

@@ -67,6 +67,22 @@
         TrustedClock(), oncePerAuctionEvents = setOf("bidReq"),
     )
 
+    /**
+     * All events posted to [path]. One body is a JSON array that can hold several events, so
+     * counting bodies alone would miss a duplicate that shares a body with the first event.
+     */
+    private fun eventsAt(path: String) = stand.bodies(path).flatMap { body ->
+        val events = JSONArray(body)
+        (0 until events.length()).map { events.getJSONObject(it) }
+    }
+
+    /**
+     * Each call stands for one app start. The trackers share the context, and with it the pending
+     * crash.
+     */
+    private fun crashTracker(url: String) =
+        CrashTelemetryTracker.create(context, sdk, "cfg", url, CrashTelemetryApi(context, "key"), TrustedClock())
+
     @Test
     fun eventsArePostedOncePerAuctionAndKeptWhenTheServerFails() {
         val store = CXPendingEventStore.forTelemetry(context, "events-" + System.nanoTime())
@@ -81,6 +97,8 @@
         // it is counted.
         Thread.sleep(200)
         assertEquals(1, stand.bodies("/telemetry/bidreq").size)
+        // The single body must not carry the repeat as a second array element either.
+        assertEquals(1, eventsAt("/telemetry/bidreq").size)
         // The loss body is a JSON array of events. The first event carries the loss reason, the
         // error code, the nested auction and the "cfg" config payload.
         val loss = JSONArray(stand.bodies("/telemetry/loss").single()).getJSONObject(0)
@@ -101,6 +119,53 @@
         tracker.retryPendingEvents()
         awaitTrue { stand.bodies("/telemetry/error").size == 4 }
         assertEquals("boom", JSONArray(stand.bodies("/telemetry/error").last()).getJSONObject(0).getString("message"))
+
+        // The first pause lets the tracker handle the successful reply. After that nothing is
+        // pending, so another retry is expected to send none of the three events again.
+        Thread.sleep(300)
+        tracker.retryPendingEvents()
+        Thread.sleep(300)
+        assertEquals(4, eventsAt("/telemetry/error").size)
+        assertEquals(1, eventsAt("/telemetry/bidreq").size)
+        assertEquals(1, eventsAt("/telemetry/loss").size)
+    }
+
+    @Test
+    fun theOncePerAuctionLimitCoversOnlyListedEventsOfTheSameAuction() {
+        val tracker = eventTracker(CXPendingEventStore.forTelemetry(context, "events-" + System.nanoTime()))
+        val otherAuction = TelemetryAuctionContext("a-2", "inter-1", "INTERSTITIAL")
+        listOf(auction, otherAuction, auction, otherAuction).forEach { tracker.trackBidRequest(it) }
+        // Losses are not declared as once-per-auction, so both of them are expected to arrive.
+        repeat(2) {
+            tracker.trackLoss(auction, "ap", "bp", LossReason.LOST_TO_HIGHER_BID, CloudXErrorCode.ADAPTER_TIMEOUT.toCloudXError("slow"))
+        }
+        awaitTrue { eventsAt("/telemetry/bidreq").size >= 2 && eventsAt("/telemetry/loss").size >= 2 }
+        Thread.sleep(300)
+        // The ids are sorted because the order of arrival is not part of this check.
+        val auctionIds = eventsAt("/telemetry/bidreq").map { it.getJSONObject("auction").getString("auctionId") }
+        assertEquals(listOf("a-1", "a-2"), auctionIds.sorted())
+        assertEquals(2, eventsAt("/telemetry/loss").size)
+    }
+
+    @Test
+    fun aFailedEventIsSentOnceAfterTheNextStart() {
+        val storeName = "events-" + System.nanoTime()
+        stand.route("/telemetry/error") { _, _ -> StandInServer.Reply(503, "") }
+        eventTracker(CXPendingEventStore.forTelemetry(context, storeName)).trackError("boom", "details")
+        awaitTrue { stand.bodies("/telemetry/error").size == 3 }
+        // The event has to settle in the store before the next start reads it.
+        Thread.sleep(500)
+        stand.route("/telemetry/error", ReportHandler())
+
+        // A second store with the same name stands for the next app start.
+        val next = eventTracker(CXPendingEventStore.forTelemetry(context, storeName))
+        next.retryPendingEvents()
+        awaitTrue { stand.bodies("/telemetry/error").size == 4 }
+        Thread.sleep(300)
+        next.retryPendingEvents()
+        Thread.sleep(300)
+        assertEquals(4, eventsAt("/telemetry/error").size)
+        assertEquals("boom", eventsAt("/telemetry/error").last().getString("message"))
     }
 
     @Test
@@ -122,9 +187,14 @@
         // The condition flushes on every poll, nesting runBlocking because the condition lambda
         // cannot suspend, until a metrics body has arrived.
         awaitTrue { runBlocking { tracker.flush() }; stand.bodies("/telemetry/metrics").isNotEmpty() }
+        // The metric has been sent, so another flush is expected to post no second body.
+        tracker.flush()
+        Thread.sleep(300)
         tracker.stop()
         val body = stand.json("/telemetry/metrics").single()
         assertFalse(body.has("loadToBid"))
+        // One arbiter call is reported as one entry.
+        assertEquals(1, body.getJSONArray("arbiterRequest").length())
         val metric = body.getJSONArray("arbiterRequest").getJSONObject(0)
         assertEquals(204, metric.getInt("httpCode"))
         // Each metric entry is expected to carry an httpCode and a header object with an id.
@@ -132,18 +202,38 @@
     }
 
     @Test
+    fun aCrashTheServerRefusesIsKeptForALaterStart() {
+        // The refusals get a path of their own, so they never mix with the successful post.
+        stand.route("/telemetry/refused") { _, _ -> StandInServer.Reply(503, "") }
+        val refused = stand.url("/telemetry/refused")
+        crashTracker(refused).cacheCrash("IllegalStateException: boom", "at Game.update")
+        crashTracker(refused).sendPendingCrash()
+        awaitTrue { stand.bodies("/telemetry/refused").isNotEmpty() }
+        // The pause lets the failed send finish before the later start reads the crash.
+        Thread.sleep(500)
+
+        val later = crashTracker(stand.url("/telemetry/crash"))
+        later.sendPendingCrash()
+        awaitTrue { stand.bodies("/telemetry/crash").isNotEmpty() }
+        // After the successful send a further one is expected to post nothing.
+        Thread.sleep(300)
+        later.sendPendingCrash()
+        Thread.sleep(300)
+        assertEquals("at Game.update", stand.json("/telemetry/crash").single().getString("stackTrace"))
+    }
+
+    @Test
     fun aCrashIsKeptWhileTheServerIsDownAndSentAtTheNextStart() {
         // The URL is taken before the server stops, so the first tracker posts to an address where
         // nothing listens.
         val down = stand.url("/telemetry/crash").also { stand.stop() }
-        CrashTelemetryTracker.create(context, sdk, "cfg", down, CrashTelemetryApi(context, "key"), TrustedClock())
-            .cacheCrash("IllegalStateException: boom", "at Game.update")
+        crashTracker(down).cacheCrash("IllegalStateException: boom", "at Game.update")
 
         // A new recorder stands for the next app start. The crash cached above is expected to be
         // found by a tracker created with the same context.
         val next = StandInRecorder().apply { route("/telemetry", ReportHandler()) }
         try {
-            val tracker = CrashTelemetryTracker.create(context, sdk, "cfg", next.url("/telemetry/crash"), CrashTelemetryApi(context, "key"), TrustedClock())
+            val tracker = crashTracker(next.url("/telemetry/crash"))
             tracker.sendPendingCrash()
             awaitTrue { next.bodies("/telemetry/crash").isNotEmpty() }
             assertEquals("at Game.update", next.json("/telemetry/crash").single().getString("stackTrace"))
@@ -171,6 +261,8 @@
         // The bodies are read right after flush with no wait, so the test relies on flush
         // returning only after the post.
         tracker.flush()
+        // The log has been sent, so a second flush is expected to post no further body.
+        tracker.flush()
         val logs = stand.json("/telemetry/logs").single().getJSONArray("logs")
         assertEquals(1, logs.length())
         assertEquals("WARNING", logs.getJSONObject(0).getString("level"))
